The distribution endpoint filter rejects every IOFW endpoint whose availability check fails, and an administrator cannot override that. When the recorded status is stale, or an update is being prepared for a system that will be back shortly, the endpoint cannot be selected. Setting the system property `power_iofw.distribution.skipAvailabilityCheck` to true should let acceptable endpoints through regardless of availability. Unsupported endpoints must stay rejected, and default behaviour must not change.

Today `accept` asks two questions in a fixed order. `PowerIOFWUtils.isAcceptableEndpoint` decides whether the endpoint is one that IOFW handles, and only if it is does `PowerIOFWUtils.isAvailable` run. Both must say yes for the result to be true. The first question is about what the endpoint is, the second about what state it is in at the moment. The code treats the two as equally final, so a system that is supported but momentarily reported as unavailable is turned away exactly like one that IOFW cannot handle at all, and nothing outside the code can change that.

I want to relax only the second question, and only on request. A system property suits this better than a constructor argument, because a filter behind an extension interface is probably instantiated by the distribution service itself, so an argument would have no one to supply it. The `pathname` parameter is unused, but giving it a meaning would be wrong: it belongs to the interface and callers may already pass anything there. I also don't want to alter `isAvailable`, since other code probably relies on it to report the real state.

The override belongs inside the branch entered once `isAvailableForIOFW` is true. That position guarantees an unsupported endpoint never benefits from it. Take a supported endpoint for which `isAvailable` returns false: today the result is false, and with the property set to true it becomes true without `isAvailable` being called. Without the property the same endpoint still gets false. An endpoint for which `isAcceptableEndpoint` returns false gets false under either setting.

`Boolean.getBoolean` gives the semantics I want: an unset property, an empty value, or something like "yes" or "1" all mean off, while "true" in any letter case means on. I read it on each call rather than in a static field, so the setting follows the property's current value and a test can switch it without reloading the class. The lookup is cheap next to the checks around it. When the override applies, I log that the status was not verified and name the property, because otherwise an unavailable endpoint appearing in a distribution would be puzzling. Three comments also stop being true: the one saying true needs both acceptable and available, the one saying both checks must pass, and the one saying the result depends only on the endpoint. They have to describe the setting as well.

A test should pin down four cases: supported but unavailable with the property unset gives false, the same endpoint with the property at true gives true, an unsupported endpoint with the property at true gives false, and a value such as "yes" behaves as if the property were unset. It should restore the property afterwards, since it is global to the JVM. The risk of the option is that a distribution to a system that really is down will probably fail later on, which is why it has to be off unless someone asks for it.

@@ -23,6 +23,13 @@
 	private static final String CLASSNAME = PowerIOFWDistEndpointFilter.class.getName();
 
 	private static final Logger m_logger = PowerIOFWActivator.getLogger();
+
+	/**
+	 * System property that lets acceptable IOFW end points pass this filter without the
+	 * availability check. The check is skipped only when the value is "true" (in any letter
+	 * case); by default it is performed. The property is read on every accept() call.
+	 */
+	private static final String SKIP_AVAILABILITY_PROPERTY = "power_iofw.distribution.skipAvailabilityCheck";
 	
 	/**
 	 * Implement accept() method to check whether the end point is available for
@@ -41,13 +48,20 @@
 		final String METHOD = "accept";
 		m_logger.entering(CLASSNAME, METHOD);
 		
-		// only when this MEP is acceptable for IOFW and available, return true
+		// only when this MEP is acceptable for IOFW and available (or the availability check
+		// is switched off), return true
 		boolean isAvailableForIOFW = PowerIOFWUtils.isAcceptableEndpoint(endpoint);
-		// Both checks must pass for true. isAvailable runs only after isAcceptableEndpoint
-		// succeeds, so an endpoint that is not acceptable for IOFW never gets the availability
-		// check.
+		// An endpoint that is not acceptable for IOFW is always rejected and never gets the
+		// availability check. An acceptable one must also pass isAvailable, unless
+		// SKIP_AVAILABILITY_PROPERTY is set to true.
 		m_logger.logp(Level.FINEST, CLASSNAME, METHOD, (isAvailableForIOFW == true) ? "The MEP is available for IOFW." : "The MEP isn't available for IOFW.");
 		if (isAvailableForIOFW == true) {
+			if (Boolean.getBoolean(SKIP_AVAILABILITY_PROPERTY)) {
+				m_logger.logp(Level.INFO, CLASSNAME,  METHOD, "the Mep status is not verified because " + SKIP_AVAILABILITY_PROPERTY + " is set to true.");
+				m_logger.logp(Level.INFO, CLASSNAME,  METHOD, "final return value is true.");
+				m_logger.exiting(CLASSNAME, METHOD);
+				return true;
+			}
 			m_logger.logp(Level.INFO, CLASSNAME,  METHOD, "verify the Mep status.");
 			boolean isMEPAvailable = PowerIOFWUtils.isAvailable(endpoint);
 			m_logger.logp(Level.INFO, CLASSNAME,  METHOD, "return value " + "isMEPAvailable:[" + isMEPAvailable + "]");
@@ -57,8 +71,8 @@
 				return true;
 			}
 		}
-		// Reached when either check fails. The pathname argument is never read, so the result
-		// depends only on the endpoint.
+		// Reached when a check that was performed fails. The pathname argument is never read,
+		// so the result depends only on the endpoint and on SKIP_AVAILABILITY_PROPERTY.
 		m_logger.logp(Level.INFO, CLASSNAME,  METHOD, "final return value is false.");
 		m_logger.exiting(CLASSNAME, METHOD);
 		return false;
